The delayed task queue in the base fragment works, but its bookkeeping is hard to follow. A two-value state is held in an int with two named constants. The "can it run" check is spread over three nested ifs and a separate helper. The reset to idle is written out in four places, and a try/catch guards a removal that cannot fail. Please simplify how the queue tracks whether a run is in flight. It must behave exactly as it does now: the same delays, the same retry of the head task, and the same ignoring of extra finish calls.

The queue is meant to run one task at a time, with a delay. `enqueuePendingTask` appends a runnable and calls `schedulePendingTask`. If the list is not empty and `pendingState` is `PEND_STATE_IDLE`, that method moves to `PEND_STATE_RUNNING` and posts `runPendingTask` with a 300 ms delay. When the post fires, `canRunPendingTask` decides whether the head runs. The head runs only if `visible` is true, the list has at least one entry and `isBlocked()` returns false. Otherwise the state drops back to idle. The task stays at the head until the subclass calls `scheduleFinishPending`. That posts `finishPendingTask` with a 100 ms delay, and `finishPendingTask` only acts while the state is running. When it acts, it removes the head, goes idle and schedules again.

The logic is sound, but the way it is written hides how small it really is. `pendingState` only ever holds two values, and the only question asked of it is whether it equals the idle constant or the running constant. It is a boolean dressed up as an int, and the two `static final int` constants exist only to name those two values. Someone reading `schedulePendingTask` has to work out that `PEND_STATE_IDLE` and "not running" mean the same thing.

The "can it run" decision is split across two methods. `canRunPendingTask` builds a local `ok` through three nested ifs and resets the state as a side effect. Then it returns `ok` to `runPendingTask`, whose only job is to test that result and wrap the call. A predicate that also mutates state is the awkward part. Its name promises a question, but it also answers by ending the run. Folding it into `runPendingTask` as one guard with an early return makes that side effect plain: if the fragment is not visible, or the list is empty, or the fragment is blocked, the run ends here.

The same reset to idle appears in `schedulePendingTask`, in `canRunPendingTask`, in the catch of `runPendingTask` and in `finishPendingTask`. With a boolean each of these becomes `pendingRunning = false;`. Reading them side by side makes the rule easy to check: the flag is set in exactly one place, just before the post, and cleared on every way the run can end.

In `finishPendingTask` the removal is wrapped in `try { pendingTasks.remove(0); } catch (Exception e) {}`. It sits directly inside `if (pendingTasks.size() > 0)`. All of this runs on the handler's looper, so nothing can empty the list between the size check and the removal. `ArrayList.remove(0)` on a non-empty list cannot throw, which makes the catch dead code. It also suggests a failure mode that does not exist. I drop it, and I turn the outer running check into an early return so the body reads flat.

I considered pulling the whole queue into its own small class. The header comment says the same queue also lives in `BaseActivity`, so a shared helper is the obvious long-term home. But that reaches beyond this class, and it would change how subclasses reach `schedulePendingTask`, `enqueuePendingTask` and `scheduleFinishPending`. Those are public and are likely called from subclasses. Keeping the methods where they are, with the same names and signatures, and only simplifying their bodies is the scoped step. It leaves every caller untouched. Subclasses that override `onFragmentVisible`, `isBlocked` or `isRefreshAllowed` see no difference either.

I also considered moving the "visible" side into the scheduling path. Today `onFragmentVisible` writes `visible` again even though `updateVisible` has just set it. That redundancy is harmless, and `onFragmentVisible` is public. A subclass or outside code may call it directly and rely on it setting the flag. So I leave it alone. It is not part of the queue state tracking that this change is about.

The field block changes in three ways. The two constants go. `private int pendingState` becomes `private boolean pendingRunning`, with a short comment saying when it is true. `pendingTasks` becomes `final`, since it is only assigned in the constructor and the queue methods rely on it never being swapped. Making it final costs nothing and documents that. No other file can touch these private members, so the type change is safe.

In `schedulePendingTask` the empty case now clears the flag and returns early, and the other branch tests `!pendingRunning` instead of comparing with the idle constant. I keep the existing Chinese comments on the two branches, because they still describe what each branch does. The posted callbacks become method references, `this::runPendingTask` and `this::finishPendingTask`, in place of lambdas that only forward the call. Both produce a `Runnable` that calls the same private method. The 300 ms and 100 ms delays stay as they are, and `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`.

Evaluation order inside the new guard matters because `isBlocked()` is an overridable hook that a subclass might make expensive or stateful. The original called it only when `visible` was true and the list was non-empty. The guard `!visible || pendingTasks.isEmpty() || isBlocked()` short-circuits in that same order, so `isBlocked()` is still called only in that case. The catch around `pendingTasks.get(0).run()` stays and still clears the flag. An exception in a task therefore leaves that task at the head for a later retry, as before. The explanatory comments from `canRunPendingTask` and `runPendingTask` move into the merged method so they stay next to the code they describe.

Take an example. The fragment is resumed, so `visible` is true, and a subclass enqueues task A. Under the present lines, `pendingState` goes from 0 to 1 and a run is posted for 300 ms later. When it fires, the checks pass and A runs. A calls `scheduleFinishPending`, and 100 ms later `finishPendingTask` sees state 1. It removes A, sets state 0 and calls `schedulePendingTask`, which finds the list empty and keeps state 0. Under the new lines, `pendingRunning` goes from false to true, A runs after 300 ms, the finish 100 ms later sees true, removes A, clears the flag, and the reschedule finds the list empty. Same tasks, same delays, same end state.

A second example covers the guard paths. Task B is enqueued while visible, and the fragment is paused before the 300 ms post fires, so `visible` is false. Today `canRunPendingTask` sets `ok` to false, resets the state to 0 and returns, and B stays in the list. With the new guard, `!visible` is true, so the flag is cleared and the method returns, with B still queued. When the fragment resumes, `updateVisible(true)` calls `onFragmentVisible`, which calls `schedulePendingTask`. That sees a non-empty list and a cleared flag and posts again in both versions. If a subclass calls `scheduleFinishPending` twice for the last queued task, the second finish finds the flag already cleared. It returns without removing anything, exactly as the old running check did, though when another task is queued the reschedule sets the flag again and that second finish removes the unstarted task in both versions.

Tests for this should drive the queue through a controllable looper and pin the observable sequence. The head runs only after the 300 ms delay. It does not run while the fragment is hidden or `isBlocked()` returns true, and it does run after the fragment becomes visible again. A task that throws is run again on the next schedule. A task is removed only after `scheduleFinishPending` plus 100 ms. A second finish for the same run, when no other task is queued, removes nothing. It is also worth asserting that `isBlocked()` is not called while the fragment is invisible, because that is the ordering the merged guard must keep.

@@ -34,13 +34,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    private static final int PEND_STATE_IDLE = 0;
-    private static final int PEND_STATE_RUNNING = 1;
-    private List<Runnable> pendingTasks;
+    private final List<Runnable> pendingTasks;
     public boolean visible;
     public SwipeRefreshLayout swipeRefresh;
     public Handler handler;
-    private int pendingState;
+    // True from the moment a delayed run is posted until its task is finished or the run gives up.
+    private boolean pendingRunning;
     private View rootView;
 
     public BaseFragment() {
@@ -216,15 +215,15 @@
     }
 
     public void schedulePendingTask() {
-        if (this.pendingTasks.isEmpty()) {
+        if (pendingTasks.isEmpty()) {
             //无任务，结束。
-            this.pendingState = PEND_STATE_IDLE;
-        } else {
-            if (this.pendingState == PEND_STATE_IDLE) {
-                //有任务，延时
-                this.pendingState = PEND_STATE_RUNNING;
-                handler.postDelayed(() -> runPendingTask(), 300);
-            }
+            pendingRunning = false;
+            return;
+        }
+        if (!pendingRunning) {
+            //有任务，延时
+            pendingRunning = true;
+            handler.postDelayed(this::runPendingTask, 300);
         }
     }
 
@@ -234,53 +233,39 @@
         schedulePendingTask();
     }
 
-    private boolean canRunPendingTask() {
-        boolean ok = false;
-        // Checked when the delayed run fires. A hidden, paused or blocked fragment puts the queue
-        // back to IDLE and keeps the task, and the next visible change restarts it.
-        if (this.visible) {
-            if (this.pendingTasks.size() > 0) {
-                if (!isBlocked()) {
-                    ok = true;
-                }
-            }
-        }
-        //暂停状态，或者无任务，结束。
-        if (!ok) {
-            this.pendingState = PEND_STATE_IDLE;
-        }
-        return ok;
-    }
-
     private void runPendingTask() {
-        if (canRunPendingTask()) {
-            try {
-                // The head stays queued, and an exception only resets the state, so the same task
-                // is retried later.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                this.pendingState = PEND_STATE_IDLE;
-            }
+        // Checked when the delayed run fires. A hidden, paused or blocked fragment ends the run
+        // and keeps the task, and the next visible change restarts it. isBlocked is only asked
+        // when the fragment is visible and has a task.
+        if (!visible || pendingTasks.isEmpty() || isBlocked()) {
+            //暂停状态，或者无任务，结束。
+            pendingRunning = false;
+            return;
+        }
+        try {
+            // The head stays queued, and an exception only ends the run, so the same task is
+            // retried later.
+            pendingTasks.get(0).run();
+        } catch (Exception e) {
+            pendingRunning = false;
         }
     }
 
     public void scheduleFinishPending() {
-        handler.postDelayed(() -> finishPendingTask(), 100);
+        handler.postDelayed(this::finishPendingTask, 100);
     }
 
     private void finishPendingTask() {
         // Ignored unless a run is in progress, so an extra finish call cannot drop a task that has
         // not run yet.
-        if (this.pendingState == PEND_STATE_RUNNING) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            this.pendingState = PEND_STATE_IDLE;
-            schedulePendingTask();
-        }
+        if (!pendingRunning) {
+            return;
+        }
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        pendingRunning = false;
+        schedulePendingTask();
     }
 
     public void initRefreshLayout() {
